Tapping the create-project control always opens a new project options sheet, whatever is already on screen. Two quick taps can therefore stack two identical sheets, and the user has to dismiss both. A tap delivered after the activity has saved its state fails with an exception instead of being harmless.

At most one options sheet should be open at a time. A tap that arrives while one is open, or when the activity can no longer show one, should simply do nothing. Reopening the sheet after dismissing it must still work, and the pro label tap must behave as before.

In mode 0 the click handler builds a fresh OptionsBottomSheetFragment and shows it through a new transaction under the tag "Dialog". It does so on every click, without asking whether a sheet is already there or whether the fragment manager is still in a state that accepts a commit. The create-project button is wired to this mode, so that is where a user meets the problem.

The duplicate comes from timing. Showing a dialog fragment through a transaction only queues the work, and the sheet's window takes a moment to appear and take over touch input. Until then the button underneath can still receive a second tap. The tag does not help by itself, because the fragment manager happily holds several fragments with the same tag. The exception has a different cause: an ordinary commit made after the activity's state has been saved throws IllegalStateException, and a late click runs straight into it.

Take two quick taps. Today the first creates a sheet with the arguments 2, "PROJECT_BOTTOM_ITEMS" and "", and the second creates another with exactly the same arguments, so two sheets end up on top of each other. With the change, the first tap finds the state unsaved and nothing under "Dialog", so it shows the sheet. The second finds an OptionsBottomSheetFragment under that tag and returns. For a single tap after the state is saved, today's code throws from the commit, while the new code sees isStateSaved() return true and returns before it touches any transaction.

I prefer asking the fragment manager to keeping a flag or a last-click time in the listener. A flag would have to be cleared when the sheet closes, which this class is never told about, and it would be lost when the activity is recreated even though the fragment manager restores the sheet. A time window would only guess how long the sheet needs to appear, and would also swallow legitimate taps. The fragment manager already knows the answer.

The lookup is only trustworthy once queued work has run, so I call executePendingTransactions() before it. That matters in both directions: a sheet that has just been requested becomes findable, and one whose removal is still queued stops being found, so a quick reopen is not refused by mistake. The order of the checks matters too. The saved-state check goes first, so nothing is flushed on a manager that is already stopped or torn down.

For the saved-state case I drop the tap instead of committing with state loss allowed. A sheet that opens while the activity is going into the background is of little use, and it could vanish again on restore. The user can tap once more after returning. The lookup tests for the sheet's class and not merely for any fragment, because "Dialog" is a generic tag that other parts of the app probably use as well. An unrelated fragment under that name should not disable the button. If another options sheet is open under the same tag, the tap is ignored too, which fits having one sheet at a time.

The logic goes into a private method, so the switch stays a plain choice between two actions. The sheet keeps its arguments and tag, in case other code finds it by that tag, and the default branch still calls onProLabelTap() on the view model at click time. The constructor does not change, so both places that create the listener work as they do now. The class and method comments promise that mode 0 opens the sheet, so they need to mention the cases where it does not.

A test should click twice in mode 0, flush pending transactions, and expect exactly one OptionsBottomSheetFragment. It should then dismiss that sheet, click again and expect a new one, which guards against refusing too much. A third case should click after the activity has been stopped and expect neither an exception nor a sheet. A last one should click in mode 1 while a sheet is open and expect the view model to receive the tap.

@@ -1,6 +1,8 @@
 package app.cysano.listeners;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.OptionsBottomSheetFragment;
 
@@ -11,7 +13,8 @@
  * The behavior is selected by {@code mode}:
  *
  * <ul>
- *   <li>{@code 0} → open the "project" options bottom sheet.</li>
+ *   <li>{@code 0} → open the "project" options bottom sheet, unless an options sheet is already
+ *       open or the activity has saved its state.</li>
  *   <li>any other value → forward the tap on the pro label to the view model.</li>
  * </ul>
  */
@@ -46,7 +49,8 @@
      * {@inheritDoc}
      *
      * <p>Depending on the {@link #mode} the implementation either shows the options
-     * sheet for a project or reports a tap on the pro label.
+     * sheet for a project or reports a tap on the pro label. A tap that cannot open the
+     * sheet, or would open a second one, is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -55,10 +59,7 @@
         switch (this.mode) {
             case 0:
                 this.activity.getClass();
-                // Create the options bottom sheet for the project context and show it.
-                OptionsBottomSheetFragment.newInstance(2, "PROJECT_BOTTOM_ITEMS", "")
-                        .show(this.activity.getSupportFragmentManager()
-                                .beginTransaction(), "Dialog");
+                showProjectOptions();
                 break;
 
             default:
@@ -68,4 +69,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the project options sheet, at most one at a time.
+     *
+     * <p>Two quick taps can both reach the button before the first sheet covers it, and a tap
+     * can still be delivered after the activity has saved its state. Both are ignored here.
+     */
+    private void showProjectOptions() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // Committing after the state has been saved throws, so the tap is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Showing or dismissing a sheet may still be queued. Run that first, so that the lookup
+        // below reflects what is really open.
+        fragmentManager.executePendingTransactions();
+        String tag = "Dialog";
+        if (fragmentManager.findFragmentByTag(tag) instanceof OptionsBottomSheetFragment) {
+            return;
+        }
+
+        // Create the options bottom sheet for the project context and show it.
+        OptionsBottomSheetFragment.newInstance(2, "PROJECT_BOTTOM_ITEMS", "")
+                .show(fragmentManager.beginTransaction(), tag);
+    }
 }
